The parsing of "m_" and "s_" root ids is fragile. Looking up the mount or share root of a degenerate id such as "m__" or "s__" throws an index exception instead of returning a value. The provider part is found by splitting the full id on the root id as a regular expression. That cuts nested ids short ("m_G_m_G_Y" yields "m_" instead of "m_G_Y"), and it can throw when the root contains regex characters. All root-related lookups should read an id the same way, by position, and should return the same results as today for well-formed ids.

Four public methods interpret ids that start with a root prefix. `getMountRootID(String)` and `getSharedRootID(String)` each strip their prefix. If a separator remains, they return `id.split( ID_SEPARATOR_STRING )[0]`, and otherwise they return the stripped id. `getProviderID` takes the root id from one of those two methods and then calls `fullID.split( mountID )`, using the root id as the split expression. `getInMountID` does its own `indexOf( ID_SEPARATOR, ROOT_ID_PREFIX.length() )`. So there are three different ways of answering one question: where does the root part end and what follows it.

The split in the two root getters has a real hole. `String.split` drops trailing empty strings, and when every piece is empty it returns an empty array. For "m__", the stripped id is "_". It contains the separator, so `"_".split( "_" )` yields a zero-length array, and `[0]` throws an ArrayIndexOutOfBoundsException. "s__" fails the same way in `getSharedRootID`. These methods are declared `@Nullable` and are meant to return a value or null, not to blow up on a malformed share id. The share manager probably feeds them ids that come from outside.

`getProviderID` is worse, because splitting on the root id is both regex-based and global. Take "m_G_m_G_Y", a mount whose origin is itself a mount id of the same description. The root is "G". Splitting gives ["m_", "_m_", "_Y"], element 1 is "_m_", and after the leading separator is stripped the method returns "m_". The correct provider part is "m_G_Y". The same thing happens whenever the root text occurs again later in the id, or inside the prefix. For "m_m_X", splitting on "m" gives ["", "_", "_X"], and the method returns null instead of "X". The root is also compiled as a pattern, so a share id like "s_a(b_X" makes `split` throw a PatternSyntaxException. An empty root, as in "m__X", makes the split cut between every character, and the method returns null instead of "X".

All of this comes from one cause. The code works with text pieces instead of with the position where the root part ends. That position is easy to state: it is the first separator at or after the prefix length. The root id is the text between the prefix and that separator. The rest is everything after it, or nothing if there is no separator. `getInMountID` already works this way, and it is the one accessor here with no edge-case trouble.

I want a single private parser that takes an id and a prefix. It returns null when the prefix does not match. Otherwise it returns the root id and the rest, where the rest is null when there is no separator. A tiny private static final class with two final fields holds the result. That is more readable than a two-element String array whose slots a reader would have to remember. It stays private, so nothing outside this class depends on its shape.

I also considered patching each problem where it occurs: guarding the `[0]` access, wrapping the root in `Pattern.quote`, and passing a limit of 2 to the split in `getProviderID`. Quoting plus a limit would still split on the first occurrence of the root text anywhere in the id, including inside the prefix. "m_m_X" would still go wrong. So the cure is not more careful splitting but cutting by index. Once the parser exists, the four methods become a few lines each, and they can no longer disagree.

After the change, `getMountRootID(String)` and `getSharedRootID(String)` return the parser's root id, or null when the prefix does not match. For well-formed ids the results stay the same. "m_G_X" gives "G", "m_G" gives "G", and "m_G_" gives "G", which the old split also produced because the trailing empty piece was dropped. "m__X" gives "" in both versions. The only difference is that "m__", "s__" and other ids with nothing but separators after the prefix now give "" instead of throwing.

`getProviderID` tries the mount prefix first and then the share prefix, in the same order as before. It returns null when neither matches, when there is no separator after the root, or when the rest is blank. The old `isBlank` rule is kept on purpose, so "m_G_ " still yields null. Stripping exactly one leading separator also carries over. The old code split on the root and removed one "_", while the parser cuts at the separator directly. For "m_G__X" both give "_X".

The new values for the problem inputs are as follows. "m_G_m_G_Y" gives "m_G_Y" instead of "m_". "m_m_X" gives "X" instead of null. "s_a(b_X" gives "X" instead of throwing. "m__X" gives "X" instead of null. The simple case "m_G_X" still gives "X", and "m_G" or "m_G_" still gives null. A share manager that only asks whether the provider id is null therefore sees a difference only for these odd or nested ids, and in each of them the old answer was wrong.

`getInMountID` keeps its `isIDinMount` guard. That guard decides, through `hasMoreIDs`, that something like "m_s_G" has no in-mount part and is returned unchanged, and I do not want to alter that. Inside the guard, it uses the parser instead of its own `indexOf`. The old code searched for the separator from `ROOT_ID_PREFIX.length()` and returned what followed it. That is exactly the parser's rest, so "m_G_X_Y" still gives "X_Y". "m_s_G_X" still gives "G_X", because the parser reads "s" as the root, just as the old index did. The guard ensures that a separator exists, but I keep a fallback to the id so that the method stays `@Nonnull` without relying on that reasoning.

One more case deserves thought: ids built by `getMountRootID( GUID, String )`, which are "m_" + GUID + "_" + originID. For the round trip to work, the GUID text must contain no separator. It probably does not, since `generateMountID` upper-cases a GUID string and the link checks accept only digits and capital letters there. Given that, `getProviderID` on such an id returns the origin id exactly, including an origin that is itself a combined id with separators. The old regex split could not guarantee this.

The comments must stay true. The old comment in `getProviderID` describes splitting on the root id and the ["m_", "_X"] pieces. It has to describe the cut at the first separator instead, with the nested example. The comments in the two root getters that explain the split move into the parser's Javadoc as one description with examples. The comment in `getInMountID` changes to explain why the rest is always present there.

Nothing outside the parsing changes. `hasMoreIDs`, `isMountID`, `isShareID` and `splittID` keep their own logic, because they answer different questions, such as whether there is more than one id, or how to split into all parts while keeping prefixes attached. The public signatures, null contracts and prefix constants stay as they are, so every caller compiles and gets the same value for the ids the system actually generates.

A test should pin down the cases that used to fail. "m__" and "s__" return "" from the root getters. `getProviderID` returns "m_G_Y" for "m_G_m_G_Y", "X" for "m_m_X" and "s_a(b_X", and "X" for "m__X". It should also lock in the unchanged cases: null for "m_G", "m_G_" and "m_G_ ", "_X" for "m_G__X", "X_Y" from `getInMountID` for "m_G_X_Y", and an id unchanged for "m_s_G". Finally, a round trip through `getMountRootID( GUID, origin )` and `getProviderID` should return the origin for a plain origin and for a combined one.

@@ -53,6 +53,50 @@
      */
     @Nonnull
     private static final Pattern ID_PATTERN = Pattern.compile("[0-9a-zA-Z_]*");
+
+    /**
+     * The parts of an id that starts with a root prefix: the root id without its prefix, and the rest
+     * behind the separator that ends the root id.
+     */
+    private static final class RootIDParts
+    {
+        @Nonnull
+        private final String rootID;
+
+        @Nullable
+        private final String rest;
+
+        private RootIDParts( @Nonnull String rootID, @Nullable String rest )
+        {
+            this.rootID = rootID;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Splits an id behind the given prefix at the first separator. "m_G_X_Y" with prefix "m_" gives the
+     * root id "G" and the rest "X_Y", "m_G" gives "G" and no rest, "m__" gives "" and the rest "". The
+     * split works by position only, so every character of the root id is taken literally.
+     *
+     * @param id to parse
+     * @param prefix the expected root prefix
+     * @return the parts, or null if id does not start with prefix
+     */
+    @Nullable
+    private static RootIDParts parseRootID( @Nonnull String id, @Nonnull String prefix )
+    {
+        if( !id.startsWith( prefix ) )
+        {
+            return null;
+        }
+        int start = prefix.length();
+        int end = id.indexOf( ID_SEPARATOR, start );
+        if( end < 0 )
+        {
+            return new RootIDParts( id.substring( start ), null );
+        }
+        return new RootIDParts( id.substring( start, end ), id.substring( end + 1 ) );
+    }
 
     /**
      * Generates a unique id to identify an entry within drive.
@@ -122,21 +166,9 @@
     @Nullable
     public static String getMountRootID( @Nonnull String id )
     {
-        if( id.startsWith( ROOT_ID_PREFIX ) )
-        {
-            id = id.substring( ROOT_ID_PREFIX.length() );
-            if( id.contains( ID_SEPARATOR_STRING ) )
-            {
-                // Returns the text between the "m_" prefix and the next separator, without the
-                // prefix: "m_G_X" gives "G".
-                return id.split( ID_SEPARATOR_STRING )[0];
-            }
-            else
-            {
-                return id;
-            }
-        }
-        return null;
+        // The text between the "m_" prefix and the next separator, without the prefix: "m_G_X" gives "G".
+        RootIDParts parts = parseRootID( id, ROOT_ID_PREFIX );
+        return parts == null ? null : parts.rootID;
     }
     /**
      * Get the ProviderID of this drive entry.
@@ -147,33 +179,19 @@
     @Nullable
     public static String getProviderID( @Nonnull String fullID )
     {
-        // The root id comes back without its prefix. It is used below to split the full id.
-        String mountID = DriveIDUtils.getMountRootID( fullID );
-        if( mountID == null )
-        {
-            mountID = DriveIDUtils.getSharedRootID( fullID );
-        }
-        if( mountID != null )
-        {
-            // The root id is used as the split expression. For "m_G_X", the split gives ["m_",
-            // "_X"], and the leading separator is stripped below, which leaves "X". With nothing
-            // after the root id, the split has one element and the method returns null.
-            String result = fullID.split( mountID ).length <= 1 ? "" : fullID.split( mountID )[1];
-            if( result.startsWith( ID_SEPARATOR_STRING ) )
-            {
-                result = result.substring( 1 );
-            }
-            // A root id with nothing but blanks after it has no provider part.
-            if( result.isBlank() )
-            {
-                return null;
-            }
-            else
-            {
-                return result;
-            }
-        }
-        return null;
+        // The root part ends at the first separator behind the "m_" or "s_" prefix, and everything
+        // behind that separator is the provider part: "m_G_X" gives "X", "m_G_m_G_Y" gives "m_G_Y".
+        RootIDParts parts = parseRootID( fullID, ROOT_ID_PREFIX );
+        if( parts == null )
+        {
+            parts = parseRootID( fullID, SHAREROOT_ID_PREFIX );
+        }
+        // No separator behind the root id, or nothing but blanks after it, means no provider part.
+        if( parts == null || parts.rest == null || parts.rest.isBlank() )
+        {
+            return null;
+        }
+        return parts.rest;
     }
     /**
      * Get the share rootID for a drive entry ID.
@@ -184,20 +202,9 @@
     @Nullable
     public static String getSharedRootID( @Nonnull String id )
     {
-        if( id.startsWith( SHAREROOT_ID_PREFIX ) )
-        {
-            id = id.substring( SHAREROOT_ID_PREFIX.length() );
-            if( id.contains( ID_SEPARATOR_STRING ) )
-            {
-                // Same parsing as getMountRootID, for the "s_" prefix: "s_G_X" gives "G".
-                return id.split( ID_SEPARATOR_STRING )[0];
-            }
-            else
-            {
-                return id;
-            }
-        }
-        return null;
+        // Same parsing as getMountRootID, for the "s_" prefix: "s_G_X" gives "G".
+        RootIDParts parts = parseRootID( id, SHAREROOT_ID_PREFIX );
+        return parts == null ? null : parts.rootID;
     }
 
     /**
@@ -522,9 +529,9 @@
         if( isIDinMount( id ) )
         {
             // The first separator after "m_" ends the mount part. Everything after it is returned:
-            // "m_G_X_Y" gives "X_Y".
-            int index = id.indexOf( ID_SEPARATOR, ROOT_ID_PREFIX.length() );
-            return index >= 0 ? id.substring( index + 1 ) : id;
+            // "m_G_X_Y" gives "X_Y". isIDinMount guarantees such a separator, so the rest is set.
+            RootIDParts parts = parseRootID( id, ROOT_ID_PREFIX );
+            return parts != null && parts.rest != null ? parts.rest : id;
         }
         return id;
     }
